When the interstitial callback finishes, the launcher opens MainActivity but throws away the string the ad callback passes to onComplete. MainActivity therefore cannot tell how the ad step ended. Forward that string to MainActivity as the extra "callbackAction" for every media kind, and only when it is non-null. All existing extras must stay exactly as they are.

Right now onComplete(String action) switches on kind, casts source and item, and builds an Intent for MainActivity. The Intent always gets "context", "path", "videoName" and "videoUri", and the two video kinds also get "videoDuration". The action parameter is never read. The header comment even says so. Whatever the ad layer reports through ClickCallback is lost once the launcher runs, so the screen that opens has no way to react to how the ad step ended.

The fix is to put the action into the Intent in all four branches under one fixed key. I want a single private static helper that does the put and skips null. A public constant holds the key string, so the receiving side can use the same name. I am not collapsing the four branches into one shared Intent builder, though the duplication suggests it. The branches start activities on different listener types, and I do not know the exact declared types of their viewHolder fields or of the ImageUri and VideoUri members. Rewriting them all risks a putExtra overload change. One helper call per branch keeps every existing line as it is.

Where the call goes in each branch barely matters, because extras are a bag of keys. For the image kinds (0 and 1) I place it right after the "path" extra. For the video kinds (2 and the default branch) I place it right after "videoDuration". It always runs after the Intent is constructed and before startActivity. The helper only writes when action is non-null, so an Intent launched with a null action carries exactly the extras it carries today. The new key does not collide with "context", "path", "videoName", "videoUri" or "videoDuration". Callers construct the launcher exactly as before with kinds 0, 1, 2 and 3, so they need no changes. The file header's claim that the argument is unused becomes false, so I rewrite that sentence to describe the forwarding.

Two examples. With kind 1 and onComplete("dismissed"), the Intent today holds context "Image", path, videoName and videoUri, and "dismissed" is dropped. Afterwards it also holds callbackAction "dismissed". With kind 3 and onComplete(null), both today and afterwards the Intent holds context "Video", path, videoName, videoUri and videoDuration, and no callbackAction.

A test should cover each of the four kinds. It should confirm that a non-null action shows up under "callbackAction" and that every old extra keeps its previous value. It should also confirm that a null action leaves the key absent, so hasExtra("callbackAction") is false. MainActivity probably does not read the new key yet, so the change is harmless until it does.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity for a media item once a callback completes, copying the item's name, URI and
  * list position into the Intent extras. The constructor stores the source listener, the position,
- * the item and a kind number. onComplete, whose String argument is unused, casts source and item
- * according to kind. Kinds 0 and 1 expect an ImageItem and send the context extra "Image". Kind 2
+ * the item and a kind number. onComplete casts source and item according to kind and, when its
+ * String argument is non-null, forwards it under the extra key "callbackAction". Kinds 0 and 1
+ * expect an ImageItem and send the context extra "Image". Kind 2
  * and every other value expect a VideoItem, send "Video" and add the duration.
  */
 package app.callbacks;
@@ -44,6 +45,16 @@
         this.item = item;
     }
 
+    /** Extra key under which the callback's action string is forwarded to MainActivity. */
+    public static final String EXTRA_CALLBACK_ACTION = "callbackAction";
+
+    /** Adds the callback action to the Intent; a null action leaves the extra absent. */
+    private static void putCallbackAction(Intent intent, String action) {
+        if (action != null) {
+            intent.putExtra(EXTRA_CALLBACK_ACTION, action);
+        }
+    }
+
     @Override
     public final void onComplete(String action) {
         switch (kind) {
@@ -57,6 +68,7 @@
                 Intent intent = new Intent(adapter.viewHolder.context, MainActivity.class);
                 intent.putExtra("context", "Image");
                 intent.putExtra("path", index);
+                putCallbackAction(intent, action);
                 // Image items reuse the keys videoName and videoUri, so the same two keys carry
                 // image and video data and only the context extra tells them apart.
                 intent.putExtra("videoName", item.ImageName);
@@ -72,6 +84,7 @@
                 Intent intent = new Intent(adapter.viewHolder.context, MainActivity.class);
                 intent.putExtra("context", "Image");
                 intent.putExtra("path", index);
+                putCallbackAction(intent, action);
                 intent.putExtra("videoName", item.ImageName);
                 intent.putExtra("videoUri", item.ImageUri);
                 adapter.viewHolder.activity.startActivity(intent);
@@ -89,6 +102,7 @@
                 intent.putExtra("videoUri", item.VideoUri);
                 // Only video launches carry videoDuration; image launches leave it absent.
                 intent.putExtra("videoDuration", item.VideoDuration);
+                putCallbackAction(intent, action);
                 adapter.viewHolder.activity.startActivity(intent);
                 break;
             }
@@ -103,6 +117,7 @@
                 intent.putExtra("videoName", item.VideoName);
                 intent.putExtra("videoUri", item.VideoUri);
                 intent.putExtra("videoDuration", item.VideoDuration);
+                putCallbackAction(intent, action);
                 adapter.viewHolder.activity.startActivity(intent);
                 break;
             }
